Task grants in the manager-account tests are checked more weakly than project grants. After ticking 装配早班 and saving, the project-rights test looks only at the task screen that is still open. That screen could show the tick without the server ever holding it. The class comment says task rights are checked in the server's dataRelations, which is not true for that test. The search-based task test checks the server but never reopens the rights screen. Both tests should prove a task grant the same way a project grant is proved: on the server and on a freshly loaded screen.

The project half of `projectsGrantedToAUserAreHeldAsItsDataRights` checks a grant in two ways. It counts the dataRelations rows of user 2 with dataType 1 and looks for the one with dataId 2. Then it closes every screen, walks back from the account list to the project rights screen and finds 仓储分拣项目 there. Together those show that the server holds the grant and that the app reads it back.

The task half of the same test does far less. It opens the task rights screen, ticks 装配早班(2026-12-15) on the grant screen, saves, and then asserts only that `tasks` shows that name. `tasks` is the screen opened before the save. If the app copies the picked rows into it locally, or if the grant request fails quietly, the assertion still passes. Nothing checks the toast either, although the project grant and the search test both expect 修改成功.

`taskTickedInTheSearchIsKeptThroughTheNextSearchAndSaved` has the opposite gap. It digs the dataType 2 row out of dataRelations with an inline stream that resolves dataId through schedulings to a schedulingName, so the server side is covered. It never reopens the task rights screen to see that the saved task is listed there. The class comment promises checks "both in the server's dataRelations and on the rights screens", so it overstates both tests.

I want one way to look up a task right on the server, used by both tests. The lookup takes a scheduling name and returns the matching dataRelations row for user 2 with dataType 2, or null. The inline stream in the search test already encodes that rule, and the comment in the project test says a task grant is scheduling 2, not project 2. Matching on the scheduling name is therefore safer than matching on a bare dataId. A dataId of 2 is also the project's id, and only the dataType and the schedulings lookup tell the two apart. A row for project 2 has dataType 1, so it can never satisfy `heldTaskRight("装配早班")`. Putting the lookup in a private method removes the copy from the search test, and the project test gets the same check without a second copy.

The walk "account list → 李项目（项目经理） → a rights row" now appears six times once I add the reopen steps: for projects, for tasks and for the reopen after each save. I fold it into a helper that takes the row id, either `R.id.line_pro_right` or `R.id.line_task_right`. The helper also keeps the `AccountManagerBaseActivity` class check that the first step of the project test makes. A mis-tapped row then fails at the tap, as the comment on `accounts()` already asks. I do not assert the class of the task rights screen, because the file never names that activity and I would only be guessing.

In the project test, the task half now checks the 修改成功 toast after the save. It keeps the existing assertion on the open `tasks` screen, then asserts `heldTaskRight("装配早班")` is not null. Finally it closes everything, reopens the task rights screen and finds 装配早班(2026-12-15) there. The search test keeps its toast check, replaces the inline stream with `heldTaskRight("分拣夜班")`, and then reopens the task rights screen the same way to find 分拣夜班(2026-12-15). That label follows the name-plus-date pattern the search screen already uses for the same task. I expect the rights list to use it too, but that still has to be confirmed when the tests run.

Because the server is shared and test order is not fixed, I checked whether either test's precondition could break. Only the project test ever ticks 装配早班, and only the search test ever ticks 分拣夜班. Whichever runs first, each tap ticks a task that is not yet held, so the toggle never unticks an earlier grant. The new assertions look only for presence, never for a count of task rows. They stay true when the other test has added its own row first. The project count still filters on dataType 1, so task rows do not disturb it.

Take the project test as it stands. The save sends a grant, and `tasks` is found to contain 装配早班(2026-12-15), whatever the server did. With the new lines there are two possible results. If the server holds a row {userId 2, dataType 2, dataId 2} and scheduling 2 is named 装配早班, the lookup returns that row and the reopened screen must list the label. If no such row exists, the lookup gives null and the test fails at that line, no longer passing on the stale screen. In the search test, a row whose dataId points at a scheduling named 分拣夜班 satisfies the lookup exactly as the old stream did. The reopened screen is a new requirement.

No check is dropped or loosened. The 修改成功 toast check is new for the task grant in the project test. The class-header comment is rewritten so that each grant, of either kind, is said to be checked in dataRelations and on a rights screen reopened from the list. The old lowercase comment before the task half is reworded to match what that block now asserts. The lambda in the lookup captures only its parameter, and `JsonObject` is already imported. I take it that `server.all` yields `JsonObject` rows, since `StubServer.s` is applied to them and to `server.get` results alike, so no new import is needed.

@@ -3,7 +3,8 @@
  * StubServer shared by all tests of the class. openAddScreen builds on accounts(), and tests close
  * all screens and reopen the list to see what the server now returns. One test adds an account and
  * one checks that a short phone number never reaches the server. Two change a user's project and
- * task rights, which are checked both in the server's dataRelations and on the rights screens.
+ * task rights; each grant, of either kind, is checked in the server's dataRelations and again on a
+ * rights screen reopened from the list, so a screen that only shows its own ticks cannot pass.
  */
 package com.brarito.customer.ui.other;
 
@@ -76,6 +77,24 @@
         Activity add = AppTestSupport.tapTo(accounts(), R.id.tv_add, server);
         assertEquals(SaveAccountManagerActivity.class, add.getClass());
         return add;
+    }
+
+    /** The seeded project manager's base screen, from the account list, then the rights screen behind the given row. */
+    private Activity userRights(int row) {
+        Activity user = AppTestSupport.tapTo(accounts(), "李项目（项目经理）", server);
+        assertEquals(AccountManagerBaseActivity.class, user.getClass());
+        return AppTestSupport.tapTo(user, row, server);
+    }
+
+    /**
+     * The dataRelations row granting user 2 the task of the given scheduling name, or null. dataType
+     * 2 rows are task rights, and their dataId is looked up in schedulings to find the task's name.
+     */
+    private JsonObject heldTaskRight(String schedulingName) {
+        return server.all("dataRelations").stream()
+                .filter(r -> "2".equals(StubServer.s(r, "userId")) && "2".equals(StubServer.s(r, "dataType"))
+                        && schedulingName.equals(StubServer.s(server.get("schedulings", "id", StubServer.s(r, "dataId")), "schedulingName")))
+                .findFirst().orElse(null);
     }
 
     @Test
@@ -146,22 +165,29 @@
         AppTestSupport.closeAll();
         // Reopening from the list checks that the rights screen now loads the new project from the
         // server.
-        held = AppTestSupport.tapTo(AppTestSupport.tapTo(accounts(), "李项目（项目经理）", server), R.id.line_pro_right, server);
+        held = userRights(R.id.line_pro_right);
         assertNotNull(AppTestSupport.screen(held), AppTestSupport.find(held, "仓储分拣项目"));
 
-        // a task granted (scheduling 2, not project 2) is held under its name and date, as the lists name it
-        AppTestSupport.closeAll();
-        Activity tasks = AppTestSupport.tapTo(AppTestSupport.tapTo(accounts(), "李项目（项目经理）", server), R.id.line_task_right, server);
+        // A task granted (scheduling 2, not project 2) is listed under its name and date, as the lists name it.
+        AppTestSupport.closeAll();
+        Activity tasks = userRights(R.id.line_task_right);
         grant = AppTestSupport.tapTo(tasks, R.id.tv_update, server);
         AppTestSupport.tapInRow(grant, "装配早班(2026-12-15)", R.id.img_check, server);
         AppTestSupport.tap(grant, R.id.tv_update, server);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppTestSupport.screen(tasks), AppTestSupport.find(tasks, "装配早班(2026-12-15)"));
+        // The task is held on the server as a dataType 2 row, not only shown on the screen left open.
+        assertNotNull(heldTaskRight("装配早班"));
+        // Reopening from the list checks that the task rights screen loads the grant from the server.
+        AppTestSupport.closeAll();
+        tasks = userRights(R.id.line_task_right);
+        assertNotNull(AppTestSupport.screen(tasks), AppTestSupport.find(tasks, "装配早班(2026-12-15)"));
     }
 
     /** A task ticked in the grant screen's search stays ticked through a second search, and is saved with the grant. */
     @Test
     public void taskTickedInTheSearchIsKeptThroughTheNextSearchAndSaved() {
-        Activity tasks = AppTestSupport.tapTo(AppTestSupport.tapTo(accounts(), "李项目（项目经理）", server), R.id.line_task_right, server);
+        Activity tasks = userRights(R.id.line_task_right);
         Activity grant = AppTestSupport.tapTo(tasks, R.id.tv_update, server);
         AppTestSupport.tap(grant, R.id.img_search, server);
         // The request is peeked at, not taken, so the started screen stays for
@@ -191,11 +217,11 @@
         AppTestSupport.tap(grant, R.id.tv_update, server);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // dataType 2 rows are task rights. The row's dataId is looked up in schedulings to check
-        // that the saved task is the one ticked in the first search.
-        assertNotNull(server.all("dataRelations").stream()
-                .filter(r -> "2".equals(StubServer.s(r, "userId")) && "2".equals(StubServer.s(r, "dataType"))
-                        && "分拣夜班".equals(StubServer.s(server.get("schedulings", "id", StubServer.s(r, "dataId")), "schedulingName")))
-                .findFirst().orElse(null));
+        // The task right held on the server must be the one ticked in the first search.
+        assertNotNull(heldTaskRight("分拣夜班"));
+        // Reopening from the list checks that the task rights screen loads it from the server.
+        AppTestSupport.closeAll();
+        tasks = userRights(R.id.line_task_right);
+        assertNotNull(AppTestSupport.screen(tasks), AppTestSupport.find(tasks, "分拣夜班(2026-12-15)"));
     }
 }
